Country names come out of the XML parse in one shape only: everything in capitals with the spaces between words removed, so "Alpha Beta +12" yields the name "ALPHABETA". That may do for matching, but it reads badly on screen, and the original wording cannot be recovered afterwards. Let callers ask, when they create the handler, for names that keep the letter case of the XML, with words one space apart. Country codes must come out the same either way. Anyone who does not ask must get exactly the names and codes they get today.

The handler reduces each string element to a name and a code, and loses the readable form of the name in two separate steps. While text arrives, it uppercases whatever has been collected so far. When the element ends, it splits the text on single spaces, takes the last token as the code, and glues the other tokens together with nothing between them. By the time a Country lands in the results, both the letter case and the word boundaries are gone, and no later code can reliably rebuild them from the name.

With the text "Alpha Beta +12", the collected value becomes "ALPHA BETA +12", the split gives three tokens, the code is "+12" and the name is "ALPHABETA". That is a reasonable key for comparison and a poor label. What is needed is a second outcome for the same input, "Alpha Beta" with code "+12", available only to a caller who asks for it.

CountryManager builds the handler with the no-argument constructor and hands it to XmlUtils.parseXml. That call has to compile and give the same list as now, so I keep an explicit no-argument constructor that delegates with the option off, and add one taking a boolean, keepNameFormat. A constructor argument suits this better than a setter: the field can be final, and the mode cannot change halfway through a document, which would leave a list with two kinds of names in it.

The tempting alternative is to fill an extra display field on Country so that both forms are always there. That means changing a class other code probably depends on, and it needs checking wherever countries are copied or stored. Simply switching the default to readable names is worse, since whatever searches or sorts on the compact capitals would probably break without any warning. An option on the handler keeps the choice with the caller who wants it.

The uppercasing in characters is the first thing in the way. I could make it conditional there, but then the option would be consulted both during collection and at the end. It is cleaner for characters only to gather the raw text and for endElement to settle the case once. The current country is private to the handler and only joins the results when its element ends, so nobody sees the intermediate mixed-case value. Text that arrives as "Al" and then "pha +12" still ends up as "ALPHA" and "+12" by default.

The code needs some care once the collected text is raw. Today it is cut from uppercased text, so a last token of "12a" gives "12A". If the option let the raw token through, asking for readable names would quietly alter the codes as well, and code comparisons could start to fail. I therefore uppercase the last token in both modes. For purely numeric codes with a plus sign this does nothing, but it keeps the option confined to the name.

Joining the words has one trap. Splitting on a single space turns a doubled space into an empty token. Today that is harmless, because appending an empty string adds nothing: "Alpha  Beta 12a" gives "ALPHABETA" and "12A". If I put a space between all tokens, the readable name would carry the doubled space, and a leading space in the XML would show up in front of the name. In the new mode I skip empty tokens and add a space only when something has already been written, so the same text gives "Alpha Beta" and "12A".

Some odd inputs I deliberately leave alone. A string with a single word, such as "Alpha", has that word taken as its code, so the result is an empty name and the code "ALPHA"; this holds in both modes, since the rule that the last token is the code does not move. The split still recognises only the space character, so tabs or line breaks inside the text stay part of their token. Widening that would change default results, which is not what is wanted here.

The join moves into a small private method, buildName, so that endElement still reads as split, code, name, add. In the default branch it concatenates the tokens and uppercases the outcome, which matches uppercasing first and concatenating afterwards. The class comment and the worked example both describe capitals without spaces as the only outcome, so both have to mention the new choice.

A test should first pin the default: "Alpha Beta +12" under a key gives "ALPHABETA" and "+12" from the no-argument constructor, and the same when false is passed. With the option on, it should check "Alpha Beta" and "+12", the doubled-space input with the "12a" code, a leading space, and the single-word case. It is also worth calling characters twice for one element in both modes, because collection is the part whose behaviour shifts underneath.

@@ -1,10 +1,12 @@
 /*
  * A SAX handler that turns alternating key and string elements into a flat list of Country
  * entries, in document order. Each key becomes a type-1 header whose name and category are the key
- * text. Each string becomes a type-2 country: its text is uppercased, the last space-separated
- * token becomes the code, and the remaining tokens are joined without spaces to form the name. The
- * country's category is the text of the most recent key. State is shared between the SAX
- * callbacks, so a string only gets text if a key appeared before it.
+ * text. Each string becomes a type-2 country: the last space-separated token of its text,
+ * uppercased, becomes the code, and the remaining tokens form the name. By default the name is
+ * uppercased and joined without spaces; a handler created with keepNameFormat set keeps the letter
+ * case of the XML and puts one space between the words. The country's category is the text of the
+ * most recent key. State is shared between the SAX callbacks, so a string only gets text if a key
+ * appeared before it.
  */
 package com.melnorix.talkmessage.login;
 
@@ -26,6 +28,21 @@
 	private Country currentKey; // key
 	private Country currentString; // string
 	private final List<Country> results = new ArrayList<Country>(); //结果
+	private final boolean keepNameFormat;
+
+	/** Creates a handler that produces uppercased names without spaces. */
+	public CountrySaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepNameFormat true to keep the letter case of country names and separate their words
+	 *            with one space, false to uppercase them and drop the spaces. Codes are the same
+	 *            either way.
+	 */
+	public CountrySaxHandler(boolean keepNameFormat) {
+		this.keepNameFormat = keepNameFormat;
+	}
 
 	@Override
 	public List<Country> getResults() {
@@ -49,9 +66,10 @@
 
 			if (("string").equals(currentElement) && currentString != null) {
 				if (currentString.name != null) {
-					currentString.name = (currentString.name + text).toUpperCase();
+					// Only collected here; endElement settles the letter case.
+					currentString.name += text;
 				} else {
-					currentString.name = text.toUpperCase();
+					currentString.name = text;
 				}
 				// The category comes from the current key, which ties each country to the header
 				// above it.
@@ -65,18 +83,12 @@
 		if (("key").equals(currentElement)) {
 			results.add(currentKey);
 		} else if (("string").equals(currentElement)) {
-			// Example: text "ALPHA BETA +12" splits into three tokens. The code becomes "+12" and
-			// the name becomes "ALPHABETA", because the spaces are dropped.
+			// Example: text "Alpha Beta +12" splits into three tokens. The code becomes "+12" and
+			// the name becomes "ALPHABETA", or "Alpha Beta" if the name format is kept.
 			String[] tmp = currentString.name.split(" ");
-			String countryCode = tmp[tmp.length -1];
-			currentString.code = countryCode;
-			
-			StringBuilder stringBuilder = new StringBuilder();
-			for(int i=0; i < tmp.length-1; i++){
-				stringBuilder.append(tmp[i]);
-			}
-			
-			currentString.name = stringBuilder.toString();
+			// The code is uppercased in both modes, so the option affects the name only.
+			currentString.code = tmp[tmp.length - 1].toUpperCase();
+			currentString.name = buildName(tmp);
 			results.add(currentString);
 			currentString = null;
 		}
@@ -97,4 +109,18 @@
 			currentString.type = 2;
 		}
 	}
+
+	// Builds the country name from all tokens but the last, which is the code.
+	private String buildName(String[] tokens) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < tokens.length - 1; i++) {
+			// Repeated spaces in the text give empty tokens, which must not add a separator.
+			if (keepNameFormat && tokens[i].length() > 0 && stringBuilder.length() > 0) {
+				stringBuilder.append(' ');
+			}
+			stringBuilder.append(tokens[i]);
+		}
+		String name = stringBuilder.toString();
+		return keepNameFormat ? name : name.toUpperCase();
+	}
 }
